If the sign-in-again message is still open when its screen is destroyed, for example on rotation, its window is leaked. Asking for it twice also stacks two copies. It should close with the screen without counting as an OK press, and a newer request should replace the open one.

The comment in onDestroy says that a dialog still showing when the window goes away would leak it, but the method only acts on that for the progress dialog, through hideProgress. showReloginDialog ends in a bare builder.show() and throws away the AlertDialog that this call returns. Once the message is up, nothing in the activity can reach it, so onDestroy has no way to close it. The dashboard opens this message with itself as the context, so that screen's own window is the one affected.

I keep the returned dialog in a private field and close it from onDestroy, next to hideProgress and before super.onDestroy. Calling setOnDismissListener or handing the dialog back to callers would push the cleanup onto every screen, while the base class already takes on this duty for pDialog. One field can track only one dialog, so showReloginDialog first closes any earlier one. Otherwise the older copy would drop out of reach and leak just as before. The newest message and listener win, which seems right because they reflect the latest request.

Take a rotation with the message open. Today onDestroy runs hideProgress, goes on to super.onDestroy, and the message window is still attached, so Android logs a leaked window. With the change the message is dismissed first. Now take two calls in a row with the texts "A" and "B". Today both dialogs are up and the user has to press OK on each. Afterwards only "B" is showing.

Dismissing from code does not go through the positive button, so the listener is not called when the screen goes away; a rotation must not log anybody out. The context is a parameter and could belong to another activity whose window is already gone, so I catch and log a failing dismiss to keep onDestroy from crashing. A dialog already closed with OK is skipped by the isShowing check. A test should pin down destroy while showing, with no listener call, and two calls leaving a single dialog.

@@ -41,6 +41,11 @@
      */
     protected ProgressDialog pDialog;
 
+    /**
+     * The last dialog opened by showReloginDialog, kept so that it can be closed with the screen.
+     */
+    private AlertDialog reloginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,7 @@
     protected void onDestroy() {
         // A dialog still showing when the window goes away would leak it.
         hideProgress();
+        hideReloginDialog();
         super.onDestroy();
     }
 
@@ -233,6 +239,21 @@
                 }
             }
         });
-        builder.show();
+        hideReloginDialog();
+        reloginDialog = builder.show();
+    }
+
+    /**
+     * Closes the relogin dialog if it is still open, without calling its listener.
+     */
+    private void hideReloginDialog() {
+        try {
+            if (reloginDialog != null && reloginDialog.isShowing()) {
+                reloginDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("BaseActivity", "hideReloginDialog: " + e);
+        }
+        reloginDialog = null;
     }
 }
